Configured boxes whose provider is not loaded are skipped when the box configuration is restored, and the next save then writes only the boxes that could be created. One start without a provider, followed by a save, therefore loses the user's settings for good. Those settings should survive a restore and a later save, keeping their place among the other boxes as far as possible, so the box returns once its provider does. Code using the configuration should also be able to find out which providers are missing and to drop the leftover entries deliberately.

When the stored configuration is turned back into plugins, each entry's provider class name is compared with the providers that ServiceLoader knows. If nothing matches, the entry is logged with "No provider found for class" and skipped. That part is sensible, because one absent provider should not stop the rest of the boxes from coming back. The trouble is what happens afterwards, since the skipped entry is remembered nowhere.

The save method builds its map from mBoxes alone. Whatever did not become a live plugin is not in that list, so it is not in the map that goes to SaveRoamingMapTask either. A temporary condition, such as a provider jar missing for one session, becomes permanent at the first save. The configuration dialog sets a new list and then saves, so an ordinary visit to it is probably enough to cause the loss.

Take a stored list of three entries: b1 with provider com.example.P, b2 with provider com.example.Q, and b3 with com.example.P again. Suppose Q is not loaded. Today the restore yields b1 and b3, and a save straight afterwards writes two maps, for b1 and b3. The settings of b2 are gone, and bringing Q back later does not help.

What I want is for the configuration to hold on to the raw stored maps of such entries and hand them back on save. With the same input, the restore still yields b1 and b3 as live boxes, but the map for b2 is kept under position 1. The save builds the maps for b1 and b3, inserts the one for b2 at index 1, and writes all three in their former order. When Q is loaded again, the normal restore path creates b2 from its own settings.

One alternative is to put a placeholder BoxPlugin into mBoxes for each missing provider. I decide against it. Other code iterates getBoxes to lay out and refresh boxes, and every one of those places would have to cope with a plugin that has no real provider behind it. Keeping the leftovers in a separate collection means getBoxes returns just what it does now.

Another option is to append the leftovers at the end on save. It is simpler, but it silently reorders the user's boxes, and the order of the list probably drives the layout. Remembering the stored position costs only an integer key. A TreeMap fits well, because inserting in ascending position rebuilds the original sequence exactly when the live boxes have not changed. With leftovers at 0 and 2 and two live boxes A and B, the first insertion gives leftover, A, B, and the second puts the other leftover between A and B.

If the user has meanwhile removed boxes, a remembered position can lie beyond the end of the list. The insertion index is therefore capped with Math.min at the current size. In the earlier example, if the user deletes both b1 and b3, the list of live maps is empty, position 1 becomes 0, and b2 is stored alone. Several leftovers still keep their order among themselves, because each insertion makes the list one longer. If the user reorders the live boxes the position is only approximate, which seems acceptable for a box that nobody can currently see.

To find the leftovers I need the same provider comparison that building the plugins uses. I would rather not write that loop twice, so it moves into a small findProvider method that returns null when nothing matches. The comparison itself stays a match on the fully qualified class name, and creating plugins then works as it does now. Because the loop moves, the comment on the ServiceLoader field that names getBoxPlugins as the iterating place has to name the new method.

Computing the leftovers as a separate pass, rather than collecting them as a side effect of getBoxPlugins, keeps that method's result free of hidden state. The pass looks through a short list of configurations and providers a second time, which hardly matters for a handful of boxes. It also returns copies of the maps in fresh HashMap instances, so what is kept does not depend on the map that the restore task delivered.

Only the user's own configuration takes part in this. The defaults are never written by save, so a default entry without a provider needs no keeping, and GetDefaultBoxesTask stays as it is. In RestoreStateTask the kept entries are cleared and refilled on each successful restore, so a second restore does not pile up duplicates. The refill comes before setBoxes fires its event, which means a listener that asks about missing providers during the event gets an answer that matches the boxes it receives.

Keeping the entries has one visible consequence: a user who removes every box still has the hidden entry in the stored configuration. Without a way out it would stay until the provider returns. I therefore add discardUnavailableBoxes, which forgets the entries so that the next save leaves them out. It does not save by itself and fires no event, because the lists of boxes do not change. Calling setBoxes does not discard anything, since callers of it cannot know that such entries exist.

The companion getter, getUnavailableProviders, gives the class names in stored order, one for each affected box. I keep repeated names on purpose, because two lost boxes from one provider are two things the user might want to hear about, and a caller that wants distinct names can reduce the list easily. It returns a read-only copy, like getProviders, so nobody can alter the kept entries through it. Whether the dialog should offer this to the user is a separate question that I leave open.

The stored shape does not change. There is still one "boxes" key with a list of maps, and a kept entry has the same keys and values it had when it was read. No migration is needed. A save that happens before any restore has succeeded behaves as today, because nothing has been kept yet. The wording of the log message also stays, so anyone searching logs for it finds the same text.

A test should restore a list whose middle entry names an unknown provider, save, and check that all three maps are written in the original order with their values intact. A second case should empty the live boxes before saving and expect only the unknown entry, which pins the capped index. A third should call discardUnavailableBoxes first and expect that entry to be absent. It is also worth checking that getBoxes never contains the missing box, and that restoring twice reports each missing provider only as often as it is stored.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.jdesktop.application.AbstractBean;
@@ -44,15 +46,21 @@
 
     /**
      * ServiceLoader caches the providers it has created, so later iterations here and in
-     * getBoxPlugins reuse the same provider instances.
+     * findProvider reuse the same provider instances.
      */
     private final ServiceLoader<BoxPluginSpi> mBoxPluginProviders = ServiceLoader
             .load(BoxPluginSpi.class);
     /**
-     * The user's configured boxes; only this list is written by save.
+     * The user's configured boxes; save writes this list together with mUnavailableBoxes.
      */
     private final List<BoxPlugin> mBoxes = new ArrayList<BoxPlugin>();
     private final List<BoxPlugin> mDefaultBoxes = new ArrayList<BoxPlugin>();
+    /**
+     * Stored configurations of the user's boxes whose provider was not found by the last restore,
+     * keyed by their position in the stored list. Kept so that save can write them back.
+     */
+    private final SortedMap<Integer, Map<String, Serializable>> mUnavailableBoxes =
+            new TreeMap<Integer, Map<String, Serializable>>();
     private final StudioContext mContext;
 
     public BoxContainerConfiguration(StudioContext pContext) {
@@ -87,6 +95,27 @@
         return Collections.unmodifiableList(mDefaultBoxes);
     }
 
+    /**
+     * Returns the provider class names of the configured boxes that the last restore could not
+     * create, in stored order. There is one name per box, so a name can occur more than once.
+     */
+    public List<String> getUnavailableProviders() {
+        final List<String> providers = new ArrayList<String>();
+        for (final Map<String, Serializable> config : mUnavailableBoxes.values()) {
+            providers.add((String) config.get(PROVIDER_CLASS_NAME));
+        }
+
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * Forgets the configured boxes that the last restore could not create, so that the next save
+     * no longer writes them.
+     */
+    public void discardUnavailableBoxes() {
+        mUnavailableBoxes.clear();
+    }
+
     void setDefaultBoxes(List<BoxPlugin> pNewBoxes) {
         // Only the currently configured boxes (mBoxes) are detached here, even though this method
         // replaces the defaults.
@@ -186,8 +215,13 @@
     public void save() {
         // The stored map has one key, "boxes", holding a list of per-box configuration maps;
         // default boxes are not included.
-        new SaveRoamingMapTask(CONFIGURATION_RESOURCE, new BoxesRoamingMapFactory(mBoxes).map())
-                .execute();
+        final BoxesRoamingMapFactory factory = new BoxesRoamingMapFactory(mBoxes);
+
+        // Boxes whose provider is missing have no live plugin, so their stored form is written
+        // back unchanged.
+        factory.putBack(mUnavailableBoxes);
+
+        new SaveRoamingMapTask(CONFIGURATION_RESOURCE, factory.map()).execute();
     }
 
     public void restore() {
@@ -286,7 +320,13 @@
             super.succeeded(pResult);
 
             // The raw Map cast matches the factory constructor's Map<String, List> parameter.
-            mLoadedBoxes = new BoxesRoamingMapFactory((Map) pResult).getBoxPlugins();
+            final BoxesRoamingMapFactory factory = new BoxesRoamingMapFactory((Map) pResult);
+            mLoadedBoxes = factory.getBoxPlugins();
+
+            // Replaced before setBoxes fires, so listeners see the missing providers that belong
+            // to the restored boxes.
+            mUnavailableBoxes.clear();
+            mUnavailableBoxes.putAll(factory.getUnavailableConfigs());
 
             // sync the boxes configuration userinterface from the configuration
             for (final BoxPlugin box : mLoadedBoxes) {
@@ -347,15 +387,7 @@
 
                     // needs to find the spi from the current providers,
                     // otherwise it has not been loaded
-                    BoxPluginSpi found = null;
-                    for (final BoxPluginSpi provider : mBoxPluginProviders) {
-                        // Matching is by fully qualified class name only, against providers
-                        // currently visible to ServiceLoader.
-                        if (spiClass.equals(provider.getClass().getName())) {
-                            found = provider;
-                            break;
-                        }
-                    }
+                    final BoxPluginSpi found = findProvider(spiClass);
 
                     if (found != null) {
                         final String pluginName = (String) config.get(PLUGIN_ID);
@@ -371,7 +403,8 @@
                                 .format("No provider found for class \"%s\"", spiClass);
 
                         // Unmatched entries are logged and skipped rather than stopping the
-                        // restore, so the remaining boxes keep their relative order.
+                        // restore, so the remaining boxes keep their relative order. Their stored
+                        // form is available from getUnavailableConfigs.
                         ContentStudio.getInstance().getLogger().log(Level.WARNING, message);
                     }
                 }
@@ -381,6 +414,54 @@
             return boxes;
         }
 
+        /**
+         * Returns copies of the stored configurations that getBoxPlugins skips for lack of a
+         * provider, keyed by their position in the stored list.
+         */
+        public SortedMap<Integer, Map<String, Serializable>> getUnavailableConfigs() {
+            final SortedMap<Integer, Map<String, Serializable>> unavailable =
+                    new TreeMap<Integer, Map<String, Serializable>>();
+            final List<Map<String, Serializable>> configs = mMap.get(PROPERTY_BOXES);
+
+            if (configs != null) {
+                for (int position = 0; position < configs.size(); position++) {
+                    final Map<String, Serializable> config = configs.get(position);
+
+                    if (findProvider((String) config.get(PROVIDER_CLASS_NAME)) == null) {
+                        unavailable.put(position, new HashMap<String, Serializable>(config));
+                    }
+                }
+            }
+
+            return unavailable;
+        }
+
+        /**
+         * Inserts the given configurations at their former positions, or at the end if the list
+         * has become too short. Ascending positions restore the stored order.
+         */
+        public void putBack(SortedMap<Integer, Map<String, Serializable>> pUnavailable) {
+            final List<Map<String, Serializable>> configs = mMap.get(PROPERTY_BOXES);
+
+            for (final Map.Entry<Integer, Map<String, Serializable>> entry : pUnavailable
+                    .entrySet()) {
+                final int position = Math.min(entry.getKey(), configs.size());
+                configs.add(position, entry.getValue());
+            }
+        }
+
+        private BoxPluginSpi findProvider(String pClassName) {
+            for (final BoxPluginSpi provider : mBoxPluginProviders) {
+                // Matching is by fully qualified class name only, against providers currently
+                // visible to ServiceLoader.
+                if (pClassName.equals(provider.getClass().getName())) {
+                    return provider;
+                }
+            }
+
+            return null;
+        }
+
         public Map<String, List> map() {
             // A read-only view of the internal map, handed to SaveRoamingMapTask.
             return Collections.unmodifiableMap(mMap);
